The helpers in CommonUtil are harder to read than the work they do. getVersionName threads its result through a mutable variable, rgb splits a colour into channels only to join them again, and isNotificationEnabled mixes two separate checks with a nested condition, a nullable class reference, forced non-null assertions and a by-name lookup of a class it already references. Please simplify these methods so that each states its intent directly and a later change is less likely to go wrong. Signatures, results, caught exceptions and printed stack traces must stay exactly as they are for callers.

None of the three methods returns a wrong answer today. The trouble is that each one takes detours, and a reader has to confirm that every detour is harmless before touching anything. I want to remove those detours while keeping every result the same, because the about screen, the version comparison in its presenter, the mine page colours and the main screen's notification check all rely on these methods.

In getVersionName, packValue starts as an empty string, is overwritten inside the try, and is returned at the end. The variable exists only to carry the fallback past the catch. Returning the version name straight from the try, and an empty string after the catch, says the same thing without mutable state. It is also the shape isNotificationEnabled already uses, where the try returns and a plain false follows the catch.

The tempting alternative is a try used as an expression, with the empty string as the value of the catch branch. I avoid it because versionName comes from Java and can be null at run time. Today the assignment to a non-null String happens inside the try, so Kotlin's null check fails there, the exception is caught and the caller gets an empty string. With a try expression, that check could end up after the try, and the exception would reach the caller. A return inside the try has String as its expected type, so the check stays under the catch. For the same reason I do not fold the two similar catch blocks into one generic helper: the type inferred for its lambda would make the place of the null check much less obvious.

In rgb, the code parses the hex digits as a long, narrows it to an int, extracts red, green and blue with shifts and masks, and hands them to Color.rgb, which shifts them back into the same positions and sets the alpha byte to 0xFF. The net effect is to keep the low 24 bits and force the top byte to full opacity. A bitwise or with Color.BLACK, whose value is 0xFF000000, does exactly that in one step.

For "#ffa014" the present lines compute red 255, green 160 and blue 20, and Color.rgb gives 0xFFFFA014. The new line narrows the parsed value to 0x00FFA014, and the or with 0xFF000000 gives 0xFFFFA014 again. For an eight-digit string such as "#80FF8800", the masks drop the leading 0x80 today and the result is 0xFFFF8800; under the new line the or turns 0x80 into 0xFF, so the result is the same. Parsing as a long has to stay, because eight digits starting with 8 or higher do not fit a signed int parse. A string that is not hex still throws NumberFormatException from the same call. The comment about the masks becomes false, so it has to describe the or instead.

isNotificationEnabled answers two questions in one body: whether the notification importance is IMPORTANCE_NONE on API 26 and above, and whether the app-op for posting notifications is allowed. The first is written as an if inside an if with nothing else in the outer block, so one condition joined with && is equivalent. Short-circuiting matters here, since importance must not be read on older versions; the SDK_INT comparison therefore stays on the left. The second question moves into a private method of its own, and the public one ends by returning its answer.

Inside the app-op part, appOpsClass is a nullable var that is filled by Class.forName with the name taken from AppOpsManager::class.java, and then needs !! on each use. The class literal is already the object being looked up, so a non-null val holding it is enough. The lookups of checkOpNoThrow and OP_POST_NOTIFICATION stay reflective, as the existing comment describes, and they stay inside the try so that a missing member still ends in false.

The field read passes Int::class as the receiver, which suggests that the argument means something. OP_POST_NOTIFICATION is a static field, so the receiver is ignored, and null is the conventional argument. If the field were ever not static, either receiver would raise an exception that the catch for Exception already handles, so the outcome would still be false.

Two details follow from the split. The NewApi suppression on the public method does not reach a separate method, so the private one needs its own annotation; otherwise lint could start to complain, depending on the project's minimum SDK, which I would have to check. The file header also says that each method works on its own, which is only true of the public methods once one of them delegates, so that sentence needs adjusting.

Tests should pin the behaviour that is easy to lose: a null version name and a throwing package lookup both give an empty string, six-digit and eight-digit colours give the opaque values above, and an importance of IMPORTANCE_NONE on API 26 gives false without consulting the app-op. A case where the app-op returns something other than MODE_ALLOWED should also give false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the app's version name, parse a hex colour string and check whether the
- * app may post notifications; each method works on its own.
+ * app may post notifications; each public method works on its own.
  */
 package styd.saas.staff.utils
 
@@ -22,16 +22,14 @@
      * * @return
      */
     fun getVersionName(context: Context): String {
-        // Stays empty when the package lookup throws.
-        var packValue = ""
         try {
-            val packName = context.packageName
-            packValue = context.packageManager.getPackageInfo(packName, 0).versionName
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return packValue
+        // Reached when the package lookup throws or the version name is null.
+        return ""
     }
 
     /**
@@ -40,14 +38,10 @@
      * @return
      */
     fun rgb(color: String): Int {
-        // For "#FF8800" the long is 0xFF8800, which gives red 255, green 136 and blue 0; with
-        // eight digits the leading byte is dropped by the masks.
-        val longValue = java.lang.Long.parseLong(color.replace("#", ""), 16)
-        val intValue = longValue.toInt()
-        val red = intValue shr 16 and 0xFF
-        val green = intValue shr 8 and 0xFF
-        val blue = intValue shr 0 and 0xFF
-        return Color.rgb(red, green, blue)
+        // For "#FF8800" the long is 0xFF8800, which gives red 255, green 136 and blue 0.
+        // Color.BLACK is 0xFF000000, so the result is always opaque; with eight digits the
+        // leading byte is overwritten by it.
+        return java.lang.Long.parseLong(color.replace("#", ""), 16).toInt() or Color.BLACK
     }
 
     /**
@@ -59,29 +53,33 @@
     fun isNotificationEnabled(context: Context): Boolean {
         // From API 26, a notification importance of IMPORTANCE_NONE ends the check with false
         // before the app-op lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 8.0手机以上
-            if ((context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
         }
 
+        return isPostNotificationAllowed(context)
+    }
+
+    /**
+     * 判断AppOps是否允许发送通知
+     * @param context
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private fun isPostNotificationAllowed(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val appInfo = context.applicationInfo
+        val uid = context.applicationInfo.uid
         val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
 
-        var appOpsClass: Class<*>? = null
         try {
-            appOpsClass = Class.forName(AppOpsManager::class.java.getName())
+            val appOpsClass = AppOpsManager::class.java
             // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection; if either lookup
             // or the call throws, the catch leads to the final false.
-            val checkOpNoThrowMethod = appOpsClass!!.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
-            val opPostNotificationValue = appOpsClass!!.getDeclaredField("OP_POST_NOTIFICATION")
-
-            val value = opPostNotificationValue.get(Int::class)
+            val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
+            val opPostNotification = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(null)
             // Only MODE_ALLOWED for this uid and package counts as enabled.
-            return checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+            return checkOpNoThrowMethod.invoke(appOps, opPostNotification, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
         }
